The login parameter constant that carries the string "submit" is itself spelled `sumbit`. Anyone who types the correct word gets an unresolved reference, and completion teaches the typo to new code. Make the constant available under its correct spelling and steer callers towards it. Code that uses the old name must still compile and get the same string, though it may now show a deprecation warning.

The constant `sumbit` holds the string "submit", so its name and its value disagree by two swapped letters. The KDoc above it admits this mismatch but does nothing about it. `LoginParams.submit` does not resolve today, so a developer who spells the word correctly either has to find the typo or retypes the literal by hand. A retyped literal works until the two sides differ, and then a value written under one key is silently missing under the other. There is nothing to gain at run time here, because a `const val` is inlined at compile time. The useful improvement is in the name.

Simply renaming the constant would be the smallest change, but other files probably refer to `sumbit`, and each of them would stop compiling. I therefore add `submit` with the literal and keep `sumbit` as a deprecated name for it. I define `sumbit` as `submit` rather than repeating the literal, so the two names cannot drift apart. A reference to another `const val` is still a constant expression, so `sumbit` remains usable wherever a compile-time constant is required, such as in an annotation argument.

The default level of `@Deprecated` is a warning, which is what I want: old callers keep building and are told what to use. In the `ReplaceWith` expression I write the qualified `IntentParamsCode.LoginParams.submit` together with its import, so that the suggested replacement is unambiguous wherever the old name is used. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of `sumbit` have to move to `submit` at the same time. The callers I know of read only the two web page addresses, `privacyUrl` and `luckDrawUrl`, so this change does not affect them.

The values show that behaviour is preserved. Under the present lines, `LoginParams.sumbit` gives "submit" and `LoginParams.submit` is a compile error. Under the new lines, both give "submit". If one screen stores a value under `LoginParams.sumbit` and another reads it under `LoginParams.submit`, both use the key "submit" and the value is found, so callers can migrate one at a time. The string itself must not change, because code that already uses the literal "submit" may rely on it.

The comment at the top of the file says that no constant depends on another, which stops being true once `sumbit` takes its value from `submit`. I reword that sentence to allow exactly this case: a deprecated name takes its value from the constant that replaces it. The KDoc on the old name also changes, to say why the name is still there. A test needs to pin down only two things: `submit` equals the literal "submit", and `sumbit` equals `submit`. Comparing against the literal matters, since comparing only the two names would not notice if both changed together.

@@ -3,7 +3,8 @@
  * constants inside a companion object, so callers reference them as, for example,
  * IntentParamsCode.SmsType.WeixinBind. Most groups pair string keys with the values stored under
  * them, while RequestCode and SmsType hold integers and WebViewUrl holds page addresses. Nothing
- * here needs implementing, and no constant depends on another.
+ * here needs implementing. Constants do not depend on one another, except that a deprecated name
+ * takes its value from the constant that replaces it.
  */
 package com.jalbevio.chinads.res.constant
 
@@ -67,10 +68,19 @@
              * read back under the other.
              */
             const val source = "source"
+            const val submit = "submit"
             /**
-             * Named sumbit in code, while the string it carries is "submit".
+             * Misspelled name of submit, kept so that existing callers still compile. Both names
+             * carry the same string, so a value put under one is read back under the other.
              */
-            const val sumbit = "submit"
+            @Deprecated(
+                message = "Misspelled name, use submit instead",
+                replaceWith = ReplaceWith(
+                    "IntentParamsCode.LoginParams.submit",
+                    "com.jalbevio.chinads.res.constant.IntentParamsCode"
+                )
+            )
+            const val sumbit = submit
             const val upgrade = "upgrade"
             const val wx_data = "wx_data"
             const val bindNewPhone = "bindNewPhone"
